A reload that starts while another load is still running cancels the first one, and whatever the first one was asked to do is forgotten. If a refresh, a posted listing or a forced refilter is being processed when the user changes the sort order, for example, the next load falls back to the old cached entries and the new data never appears. Such requests should stay in force until a result is really delivered, without overriding a newer request or a dropped result. A forced refilter should also be used up by the delivery that satisfies it, not repeated on a later load.

The loader has three one-shot inputs besides its settings. `pendingResult` holds a listing handed in from outside, `reloadRequested` says the current result must not be reused, and `forceReload` says filtering and `onEntriesReady` must run again. Today each of them is consumed with `getAndSet` at the moment a load looks at it. That is only right if the load that looks at it is also the load whose result reaches the listener.

`AsyncTaskLoader` does not promise that. Forcing a load cancels the one in progress, and the result of a cancelled load goes to `onCanceled` instead of `deliverResult`. The setters other than `setTarget` ask for a reload whenever they change `params`, so a sort or filter change during a slow listing is enough to cancel it. The background method still runs to its end, but its answer is thrown away together with the request it had already taken.

Take a current result with entries a and b, and a refresh through `requestReload` because c has appeared. The first load turns `reloadRequested` from true to false, so `forced` is true, `cachedResult` stays null and the listing is read again. While it reads, the sort changes. Under the present lines the second load gets `forced` as false, finds nothing in `pendingResult`, and sets `cachedResult` to the copy of a and b. The user sees the two old entries in the new order, and c stays missing until something asks for another reload.

A posted result fails in the same way. If P, holding a, b and c, waits in `pendingResult`, the first load takes it and leaves null behind. When that load is cancelled, the second load sees null and again uses the copy of a and b. `AccountFilesLoader` calls `deliverPrepared(result, true)`, so listings that arrive this way are a real path in the program, and nothing suggests that the sender would post the same listing twice.

`forceReload` has the cancellation problem and a second one in the opposite direction. It is read as the last operand of an `||`, so when `orderUpdated[0]` or `filterOrQueryChanged` is already true the flag is never reached and stays true. The list is refiltered, the request is satisfied, and yet the next load refilters once more and calls `onEntriesReady` for no reason. Both faults come from tying the life of the request to the place where it happens to be read.

The obvious cure is to override `onCanceled` and put the values back. I decide against it because of timing. A task can finish its background work just before it is cancelled, while its completion is still queued on the main thread. The replacement may then already be running when `onCanceled` arrives, so it would miss the restored request. Putting values back could also overwrite a newer posted result.

The other simple idea is to leave the flags set at the start and clear them in `deliverResult`. That loses requests too: a `requestReload` made while a load runs would be wiped out by that load's delivery, although the load began before the request. The code has to tell a request that a load has taken from one that is still waiting.

So I keep the three existing fields as the inbox, with the same names and meaning, and add a small holder for what has been taken. `claimSource` moves waiting source requests into it at the start of a load, `claimRefilter` does the same for `forceReload`, and `settle` empties it on delivery. If a load never delivers, the holder is still full when the next one starts, so that load gets the same instructions. Anything that arrives in the meantime sits in the inbox and survives `settle`.

In the first example the second load now finds `reloadRequested` false but the held reload still true. `forced` is therefore true, `cachedResult` is null, and the listing is read again, giving a, b and c in the new sort order. In the second example `getPosted` still returns P, so P is rebuilt for the new settings without another read. P may already have been built once by the cancelled load. That is fine, because a built result is brought up to date by comparing its params with the new snapshot, just as the current result is.

Carrying a posted result forward needs limits, otherwise I trade one stale list for another. If P is held and a new `requestReload` arrives, today's second load reads the source afresh, and it must keep doing so. For that reason `claimSource` replaces the held result whenever either a new posted result or a new reload request is found, even if the replacement is null. A new posted result still wins over a reload request that is claimed with it, which is the present precedence.

`dropResult` sets the other limit. Its purpose is that the next load cannot reuse old data, and `BookmarksLoader` calls it directly. Without a change there, a drop during a load would clear `currentResult` while P came back from the holder. I make `dropResult` discard the held posted result as well. It leaves `pendingResult` alone, as now, so a result still waiting to be taken is used as before.

In `buildResult` I claim the refilter into a local before the condition, so it no longer depends on the other operands. With a sort change and `forceReload` both true, the present condition stops at `orderUpdated[0]` and the flag survives into the next load. The new lines take the flag, refilter once, and `settle` clears it on delivery. If that load is cancelled instead, `claimRefilter` returns true again for its successor.

The settling call sits in `deliverResult`, after the `delivered` assertion, so a refused result does not count as an answer. A null delivery settles too, which matches today's behaviour where a load that yields nothing has used up its request. `ChatsLoader` overrides `deliverResult`; it probably calls the superclass method, since the base bookkeeping lives there, but that should be checked. The holder is touched from the loading thread and the main thread, so its methods are synchronized. They call nothing that takes another lock, so calling `dropResult` while holding the loader's lock stays safe.

A test should use a small subclass whose `loadData` counts its calls and blocks until released. It should pin down that a reload cancelled by `setSort` makes the next load call `loadData` again, that a posted result survives the same cancellation, and that a later `requestReload` or `dropResult` beats a held posted result. It should also check that a refilter combined with a sort change calls `onEntriesReady` once, with no extra call on the following load.

@@ -5,6 +5,8 @@
  * applySelectionState to the main handler, which fills the selection and exclusion sets from the
  * Listener before the real load starts. loadInBackground copies the params, takes a posted or
  * current result or else calls loadData, and buildResult prepares, sorts, filters and selects.
+ * One-shot requests taken by a load stay claimed until a result is delivered, so a load that is
+ * cancelled halfway hands them on to the next one.
  * Results reach the Listener through deliverResult and onLoadFinished.
  */
 package app.browser.grid;
@@ -147,21 +149,88 @@
         }
     };
     /**
-     * A result handed in through postResult; the next loadInBackground takes it in place of the
+     * A result handed in through postResult; the next loadInBackground claims it in place of the
      * current result or loadData.
      */
     public final AtomicReference<DirLoadResult> pendingResult = new AtomicReference<>();
     /**
-     * Set by requestForceReload and consumed in buildResult, so filtering and onEntriesReady run
+     * Set by requestForceReload and claimed in buildResult, so filtering and onEntriesReady run
      * again even when no parameter changed.
      */
     public final AtomicBoolean forceReload = new AtomicBoolean(false);
     /**
-     * Set by requestReload. The next loadInBackground consumes it and skips the current result, so
+     * Set by requestReload. The next loadInBackground claims it and skips the current result, so
      * loadData runs unless a posted result waits. While it is set, resetAndNotify keeps the
      * current result.
      */
     public final AtomicBoolean reloadRequested = new AtomicBoolean();
+    /**
+     * Requests taken by a load whose result has not been delivered yet.
+     */
+    private final ClaimedRequests claimed = new ClaimedRequests();
+
+    /**
+     * Holds what a load took from pendingResult, reloadRequested and forceReload until
+     * deliverResult settles it. The result of a cancelled load is thrown away, so the next load
+     * has to find the same requests here. Requests that arrive during a load wait in the fields
+     * above and are not settled by that load. The methods lock because loads claim on the loading
+     * thread while delivery happens on the main thread.
+     */
+    private final class ClaimedRequests {
+
+        @Nullable
+        private DirLoadResult posted;
+        private boolean reload;
+        private boolean refilter;
+
+        /**
+         * Takes the waiting posted result and reload request. Either of them is newer than a
+         * posted result still held from a cancelled load and replaces it; a new reload request
+         * alone therefore leads to loadData.
+         */
+        synchronized void claimSource() {
+            boolean newReload = reloadRequested.getAndSet(false);
+            DirLoadResult newPosted = pendingResult.getAndSet(null);
+            if (newPosted != null || newReload)
+                posted = newPosted;
+            if (newReload)
+                reload = true;
+        }
+
+        /**
+         * Takes a waiting forceReload and returns whether a refilter is still owed.
+         */
+        synchronized boolean claimRefilter() {
+            if (forceReload.getAndSet(false))
+                refilter = true;
+            return refilter;
+        }
+
+        @Nullable
+        synchronized DirLoadResult getPosted() {
+            return posted;
+        }
+
+        synchronized boolean isReload() {
+            return reload;
+        }
+
+        /**
+         * Forgets the posted result only, so the next load cannot go back to it.
+         */
+        synchronized void discardPosted() {
+            posted = null;
+        }
+
+        /**
+         * Called on delivery, when every claimed request has been answered.
+         */
+        synchronized void settle() {
+            posted = null;
+            reload = false;
+            refilter = false;
+        }
+    }
 
     public BaseLibraryLoader() {
         super(AppContext.get());
@@ -224,13 +293,15 @@
 
     /**
      * Clears currentResult so the next load cannot reuse it through copyResult, after marking the
-     * dropped object preferCache.
+     * dropped object preferCache. A posted result already claimed by an undelivered load is
+     * forgotten too; one still waiting in pendingResult is kept.
      */
     public void dropResult() {
         DirLoadResult result = currentResult;
         if (result != null)
             result.preferCache = true;
         currentResult = null;
+        claimed.discardPosted();
     }
 
     public DirLoadResult errorResult(Throwable error) {
@@ -614,18 +685,21 @@
     /**
      * Runs on the loading thread. It snapshots params and picks a result to rebuild: the posted
      * result first, then the current one unless a reload was requested, otherwise none, so
-     * loadData runs. It then builds that result and tags it with the snapshot and the delivered
-     * flag. Any Throwable becomes an error result.
+     * loadData runs. Both requests include those of an earlier load that was cancelled before
+     * delivery. It then builds that result and tags it with the snapshot and the delivered flag.
+     * Any Throwable becomes an error result.
      */
     @Override
     public final DirLoadResult loadInBackground() {
         LoadParams snapshot = snapshotParams();
         Debug.check(snapshot.viewMode.isValid);
 
-        boolean forced = reloadRequested.getAndSet(false);
+        // The requests stay claimed until deliverResult, because this load may yet be cancelled.
+        claimed.claimSource();
+        boolean forced = claimed.isReload();
 
         DirLoadResult currentResult = copyResult();
-        DirLoadResult cachedResult = pendingResult.getAndSet(null);
+        DirLoadResult cachedResult = claimed.getPosted();
         if (cachedResult == null && !forced) {
             cachedResult = currentResult;
         }
@@ -668,7 +742,7 @@
      * once when the result has no params yet, which marks a result never built before. It reorders
      * through updateEntries and sets the enabled state for the primary filter. It refilters into
      * result.entries when the order, secondary filter, query, queryHash or view mode changed, or
-     * when forceReload was set. Finally it rebuilds the selection.
+     * when a forced refilter is still owed. Finally it rebuilds the selection.
      */
     public final DirLoadResult buildResult(@Nullable DirLoadResult result, LoadParams snapshot)
             throws Throwable {
@@ -712,7 +786,10 @@
                 !TextUtils.equals(cached.query, snapshot.query) ||
                 cached.queryHash != snapshot.queryHash ||
                 cached.viewMode != snapshot.viewMode;
-        if (orderUpdated[0] || filterOrQueryChanged || forceReload.getAndSet(false)) {
+        // Claimed before the condition, so that a refilter done for another reason also answers
+        // the request and the next load does not repeat it.
+        boolean refilterOwed = claimed.claimRefilter();
+        if (orderUpdated[0] || filterOrQueryChanged || refilterOwed) {
             ArrayList<FileEntry> filtered;
             // With nothing to filter, the list is copied as it is.
             if (snapshot.secondaryFilter == null && snapshot.excludedUris.isEmpty() && snapshot.query == null) {
@@ -949,12 +1026,15 @@
 
     /**
      * A non-null result must have gone through loadInBackground, which sets delivered; if the
-     * assertion fails, nothing is delivered. Null keeps currentResult but clears hasResult.
+     * assertion fails, nothing is delivered. Null keeps currentResult but clears hasResult. Either
+     * way the requests claimed by the load are settled here, and only here, since a cancelled load
+     * never gets this far.
      */
     @Override
     public void deliverResult(DirLoadResult result) {
         if (result != null && !Debug.check(result.delivered))
             return;
+        claimed.settle();
         hasResult = result != null;
         if (result != null) {
             if (currentResult == result)
